The PIN entry screen cannot show what happens after the last digit. When a PIN is rejected, the dots look the same as during normal typing, and while a PIN is being checked every digit key and backspace still accept presses. Callers should be able to mark the entry as rejected, so that the dots turn to the error colour, shake briefly and tell a screen reader about the error. They should also be able to pause the whole keypad, biometric key included, with all keys looking inactive. Screens that use neither must look and behave as they do today.

PinDots currently derives everything it draws from two inputs, `pin` and `count`. A slot is filled when `i < pin.length`, a filled slot takes `primary`, an empty one takes `surface`, and the border is always `outlineVariant`. There is no input through which a caller can say that the PIN was wrong, so a rejected entry and an unfinished one are drawn by the same rules.

PinPad has a similar gap. The only key with an inactive state is the biometric one, which passes `enabled = onBiometric != null` to AppSurfaceCard. The digit keys and the backspace key pass no `enabled` at all, so a caller that is busy checking a PIN can only ignore the callbacks. The user then presses keys that look live and sees nothing happen.

I treat these as one feature, because both describe the moment after the last digit: the keypad pauses while the check runs, and then the dots report a rejection. Both states belong to the caller, which already owns the PIN string. I therefore pass them in as plain booleans, `isError` on PinDots and `enabled` on PinPad, and keep no copy of either inside the composables. The alternative of letting PinDots decide by itself that an entry is wrong makes no sense, since it only knows the typed string and not the expected value.

Compatibility decides where the parameters go. Both composables currently end with `modifier`, so I add the new parameters after it, with the defaults `isError = false` and `enabled = true`. Positional calls keep their meaning and source that omits the new arguments still compiles. Putting them before `modifier` would depart from the usual Compose ordering, and it would break any caller that passes the modifier by position.

For the error colours, changing only the filled dots is not enough. Take `pin = "1234"` with `count = 4`: all four dots are filled, and with `isError = true` they change from `primary` to `error`. Now take a caller that empties the string at the same moment, so `pin = ""`. No index satisfies `i < 0`, every dot takes `surface`, and a fill-only change would leave the row looking like a fresh entry. For that reason the border also switches from `outlineVariant` to `error`, which keeps the rejection visible for any number of typed digits.

The shake is an `Animatable` holding a displacement in dp, started from a `LaunchedEffect` keyed on `isError`. It runs through -8, 8, -5, 5 and 0, at 50 ms per step, so it takes about 250 ms and ends where it began. I apply it with `graphicsLayer` and `translationX` rather than with padding, because a translation only affects drawing. The row keeps its measured size and place, and neighbouring content does not move with it.

The effect has to cope with being interrupted. If the user types again quickly, the caller probably sets `isError` back to false while the row is still displaced. The key change cancels the running animation, and without further care the dots would stay a few dp off centre. Calling `snapTo(0f)` first in every run of the effect solves this, and on the initial composition, where the value is already zero, it has no visible result.

One consequence of keying on a boolean is that a second rejection shakes again only if `isError` has been false in between. With the natural flow, where the caller clears the flag on the next digit, that holds. A caller that leaves it true across two attempts gets the error colours but no second shake. I considered an attempt counter as the key, but it would make every caller maintain a number just for the animation, so I prefer the boolean and a comment that states the rule.

Colour and motion do not help someone who uses a screen reader, so the row also gets semantics while `isError` is true: a content description and a polite live region. The text is Russian, like the existing descriptions in the keypad, and it says only that there was an entry error. It avoids claiming that the PIN is incorrect, because a set-up screen may also use the state when two entries differ. When `isError` is false the block sets nothing, so the normal entry gains no description. Whether TalkBack announces the appearing description reliably still has to be checked on a device.

On the keypad, `enabled` has to reach ten digit keys. Today there are ten separate `Key` calls, each repeating its number as a label and as the argument of `onDigit`, and an existing comment warns that the two must be kept in step. Adding a third argument to every one of them would make that repetition worse. Instead I describe the first three rows as lists of digits, loop over them, and let `Key` take the digit itself. The label becomes `digit.toString()` and the press becomes `onDigit(digit)`, so the key for 5 still shows "5" and still reports 5, and the two can no longer disagree. Zero stays a separate call, because it shares its row with the two icon keys.

The biometric key combines two conditions: it is active only when the keypad is enabled and a handler was given. With `enabled = true` and a null handler the result is false, exactly as now. With `enabled = false` and a handler present, today's condition would leave the key live, whereas the combined one turns it off and gives it the `onSurfaceVariant` tint it already uses when inactive. Backspace follows the same flag and swaps its `error` tint for `onSurfaceVariant` while paused.

For the digit labels I need an inactive colour without altering the active one. `Text` currently receives no colour, which is the same as `Color.Unspecified`, so I pass that value when the key is enabled and `onSurfaceVariant` otherwise. I also rely on AppSurfaceCard ignoring presses when `enabled` is false and on its default being true. The existing biometric call suggests the first, and the second is probably so, but both should be confirmed in that component.

A Compose UI test should pin down the pause first: with `enabled = false`, clicking "5", backspace and the biometric key invokes no callback, and with the default each invokes its own once. A loop over all ten digits should check that the label matches the reported value, since that mapping is now computed. For the dots, a test should find the error description only while `isError` is true, including with an empty `pin`. With the test clock paused in the middle of a shake, clearing the flag should bring the row back to its resting position.

@@ -7,6 +7,8 @@
  */
 package com.example.men.security
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,21 +27,56 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.men.ui.components.AppSurfaceCard
 import com.example.men.ui.components.spacing
 
+// Zero is not listed because it shares the last row with the biometric and backspace keys.
+private val DigitRows = listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9))
+
+// Positions in dp that the dots pass through during an error shake. The last one must be zero.
+private val ShakeOffsets = listOf(-8f, 8f, -5f, 5f, 0f)
+private const val ShakeStepMillis = 50
+
 @Composable
 fun PinDots(
     pin: String,
     count: Int = 4,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
 ) {
+    // The shake runs each time isError turns true, so the caller has to reset it between attempts.
+    val shake = remember { Animatable(0f) }
+    LaunchedEffect(isError) {
+        // A reset in the middle of a shake cancels it, so the row is first put back in place.
+        shake.snapTo(0f)
+        if (isError) {
+            ShakeOffsets.forEach { target -> shake.animateTo(target, tween(ShakeStepMillis)) }
+        }
+    }
+    // The border changes as well as the fill, so an error shows even when pin is already empty.
+    val fillColor = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    val borderColor = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outlineVariant
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .graphicsLayer { translationX = shake.value.dp.toPx() }
+            .semantics {
+                if (isError) {
+                    contentDescription = "Ошибка ввода PIN-кода"
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -52,8 +89,8 @@
             Surface(
                 modifier = Modifier.size(14.dp),
                 shape = CircleShape,
-                color = if (filled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+                color = if (filled) fillColor else MaterialTheme.colorScheme.surface,
+                border = BorderStroke(1.dp, borderColor),
                 content = {}
             )
         }
@@ -65,65 +102,56 @@
     onDigit: (Int) -> Unit,
     onBackspace: () -> Unit,
     onBiometric: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The same theme gap10 spaces both the rows and the keys within each row, which keeps the grid
     // evenly spaced in both directions.
     val gap = MaterialTheme.spacing
+    val biometricEnabled = enabled && onBiometric != null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(gap.gap10),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each key's label and the digit passed to onDigit are written separately, so any change
-        // to one must be matched in the other.
-        Row(horizontalArrangement = Arrangement.spacedBy(gap.gap10), verticalAlignment = Alignment.Top) {
-            Key("1") { onDigit(1) }
-            Key("2") { onDigit(2) }
-            Key("3") { onDigit(3) }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(gap.gap10), verticalAlignment = Alignment.Top) {
-            Key("4") { onDigit(4) }
-            Key("5") { onDigit(5) }
-            Key("6") { onDigit(6) }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(gap.gap10), verticalAlignment = Alignment.Top) {
-            Key("7") { onDigit(7) }
-            Key("8") { onDigit(8) }
-            Key("9") { onDigit(9) }
+        DigitRows.forEach { digits ->
+            Row(horizontalArrangement = Arrangement.spacedBy(gap.gap10), verticalAlignment = Alignment.Top) {
+                digits.forEach { digit -> Key(digit, enabled, onDigit) }
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(gap.gap10), verticalAlignment = Alignment.CenterVertically) {
-            // Biometric key is disabled when no biometric handler is given
+            // Biometric key is disabled when the keypad is paused or no biometric handler is given
             AppSurfaceCard(
                 modifier = Modifier.size(84.dp),
                 onClick = { onBiometric?.invoke() },
                 contentPadding = PaddingValues(0.dp),
-                enabled = onBiometric != null,
+                enabled = biometricEnabled,
                 elevation = 0.dp
             ) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Icon(
                         imageVector = Icons.Filled.Fingerprint,
                         contentDescription = "Биометрия",
-                        tint = if (onBiometric != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        tint = if (biometricEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.size(28.dp)
                     )
                 }
             }
             // Zero sits in the middle column, between the biometric and backspace keys.
-            Key("0") { onDigit(0) }
+            Key(0, enabled, onDigit)
             // This key has the same 84 dp size as the digit keys, so the bottom row lines up with
             // the three rows above it.
             AppSurfaceCard(
                 modifier = Modifier.size(84.dp),
                 onClick = onBackspace,
                 contentPadding = PaddingValues(0.dp),
+                enabled = enabled,
                 elevation = 0.dp
             ) {
                 Icon(
                     imageVector = Icons.Filled.Backspace,
                     contentDescription = "Удалить",
-                    tint = MaterialTheme.colorScheme.error
+                    tint = if (enabled) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
         }
@@ -131,17 +159,25 @@
 }
 
 @Composable
-private fun Key(text: String, onClick: () -> Unit) {
+private fun Key(digit: Int, enabled: Boolean, onDigit: (Int) -> Unit) {
     // Every digit key is a fixed 84 dp square with no padding, so the label is centred by the Box
     // rather than by the card.
     AppSurfaceCard(
         modifier = Modifier.size(84.dp),
-        onClick = onClick,
+        onClick = { onDigit(digit) },
         contentPadding = PaddingValues(0.dp),
+        enabled = enabled,
         elevation = 0.dp
     ) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(text, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 1.dp))
+            // Color.Unspecified lets an enabled label keep the colour it inherits.
+            Text(
+                text = digit.toString(),
+                color = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(top = 1.dp)
+            )
         }
     }
 }
